When a sticker directory yields no document, the parsing code passes that fact along in several forms. It is a null in one method, a placeholder StickerEmptyDocument in the next, and then a type check whose only purpose is to recognise the placeholder again. Readers must follow all three to see that nothing gets prefetched. Please simplify this so that the absence of a document is expressed once and leads straight to skipping the prefetch. Callers must notice nothing: the same directory is emitted, the HD folder keeps its precedence, and parse exceptions are still printed and swallowed.

The job here is small: parse an unpacked sticker directory, prefetch what the document lists, and emit the directory. The only complication is a directory that gives no document, and the present code spends most of its structure on that case. parseUzipedRes can return null, tryParseUzipRes turns null into a StickerEmptyDocument, and handleStickerRes does an instanceof check to turn the placeholder into a completed Completable. The same fact is encoded twice and decoded once within one short chain.

The cause is the choice of Single at the head of the chain. A Single from a callable must produce a value, and in RxJava 2 a null from the callable is an error. So something non-null has to stand in for "no document", and whatever stands in must be filtered out again before the prefetch. The placeholder serves the stream type and not the sticker logic.

Maybe has exactly the missing state. Maybe.fromCallable treats a null return as an empty completion, and flatMapCompletable on an empty Maybe completes without calling its mapper. If the chain starts there, null from tryParseUzipRes already means "skip the prefetch", and fetchImageList can be the mapper directly. handleStickerRes then has nothing left to decide and can go. toSingleDefault(uzipDir) stays at the end, so the public method still returns a Single of File.

I considered keeping the Single and moving the null test into the mapper, but a null would never reach the mapper, because it fails earlier. I could also put an onErrorComplete on the Maybe and drop the try/catch. That would widen what is swallowed, though: the present catch takes Exception only, so an Error raised while parsing still goes down the error path, whereas a blanket onErrorComplete would hide it. It would also need a separate step to keep the printed stack trace. Keeping the catch in tryParseUzipRes, with a null return after the print, is the plainer option and preserves both behaviours.

tryParseUzipRes gets simpler as a result. Today it creates a placeholder before trying anything, overwrites it on success, and then needs a two-line comment to explain why the final ternary covers two different cases. Returning the parse result from the try block and null from the catch block says the same thing without a mutable local.

parseUzipedRes has the same shape of problem on a smaller scale: a local starts as null, may be filled by the HD attempt, and is tested afterwards even when useHd is false and it cannot be anything but null. Returning early when the HD document exists leaves the root parse as the plain last line. The method is public, so its signature, its throws clause and its possible null result all stay. I want its comment to mention that null result, since the chain now relies on it directly.

Take a directory called cat with useHd true, where neither cat/HD nor cat gives a document. At present the HD parse returns null, the root parse returns null, tryParseUzipRes swaps in a StickerEmptyDocument, handleStickerRes returns Completable.complete(), and cat is emitted. With the new chain both parses return null in the same order, the Maybe completes empty, the mapper is never called, and cat is emitted.

Now take the same directory when the HD parse throws. Today the exception leaves parseUzipedRes before the root directory is tried, the trace is printed, the initial placeholder survives, and cat is emitted with nothing prefetched. Afterwards the exception still leaves before the root parse, is still printed, and the null from the catch block leads to the same emission. When cat/HD does parse, its document goes to fetchImageList in both versions and the root is not parsed at all.

One difference deserves a check. The instanceof test would also catch a StickerEmptyDocument returned by StickerDocuments.parse itself. That is improbable, since the parser belongs to a different package and the placeholder sits with this business code, but it should be confirmed. I leave the StickerEmptyDocument class alone, because other code may well use it. The callers I know of pass a path and the result of checkIfUseHDSticker(), and one of them subscribes with a two-argument File and Throwable callback; neither depends on how the missing document is represented.

The comments have to move with the code: the opening description names StickerEmptyDocument as the mechanism, which would become false, and the note above the chain should say what a null document does. Tests should pin that a directory with no document emits that directory and starts no prefetch, that a throwing parse does the same, that a null HD result falls back to the root, that a throwing HD parse does not, and that nothing is parsed before subscription.

@@ -1,8 +1,8 @@
 /*
  * Parses an unpacked sticker directory into a StickerDocument1 and prefetches each image it lists
  * through Phenix, as one RxJava Single that emits the directory once done. Parse exceptions and
- * null results become StickerEmptyDocument, which skips prefetching, so a failed parse never fails
- * the Single.
+ * null results leave no document to prefetch from, so the prefetch is skipped and a failed parse
+ * never fails the Single.
  */
 package com.taobao.taopai.business.beautysticker;
 
@@ -16,52 +16,43 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 public class JsonParse {
     /*解析已解压的贴纸目录，并预取其中的图片*/
     public static Single<File> parseStickerAsync(final File uzipDir, final boolean useHd) {
-        // Parsing runs on subscription, and the directory is emitted only after the prefetch
-        // Completable finishes.
-        return Single.fromCallable(() -> tryParseUzipRes(uzipDir, useHd))
-                .flatMapCompletable(result -> JsonParse.handleStickerRes(result))
+        // Parsing runs on subscription. A null document makes the Maybe empty, which skips the
+        // prefetch; otherwise the directory is emitted only after the prefetch Completable
+        // finishes.
+        return Maybe.fromCallable(() -> tryParseUzipRes(uzipDir, useHd))
+                .flatMapCompletable(document -> fetchImageList(document))
                 .toSingleDefault(uzipDir);
     }
 
 
     private static StickerDocument1 tryParseUzipRes(File uzipDir, boolean useHd) {
-        StickerDocument1 doc = new StickerEmptyDocument();
         try {
-            doc = parseUzipedRes(uzipDir, useHd);
+            return parseUzipedRes(uzipDir, useHd);
         } catch (Exception e) {
             e.printStackTrace();
+            // Same outcome as a null parse result: there is no document.
+            return null;
         }
-        // Covers both cases: after an exception doc still holds its initial empty document, and a
-        // null parse result is replaced here.
-        return doc != null ? doc : new StickerEmptyDocument();
     }
 
     public static StickerDocument1 parseUzipedRes(File uzipDir, boolean useHd) throws Exception {
-        StickerDocument1 document = null;
         // With useHd the HD subfolder is tried first, and a null result falls back to the root
-        // directory; an exception from the HD parse propagates with no fallback.
+        // directory; an exception from the HD parse propagates with no fallback. The result is
+        // null when the root directory yields no document either.
         if (useHd) {
             //优先使用HD目录
-            final File hdDir = new File(uzipDir, "HD");
-            document = StickerDocuments.parse(hdDir);
+            final StickerDocument1 hdDocument = StickerDocuments.parse(new File(uzipDir, "HD"));
+            if (hdDocument != null) {
+                return hdDocument;
+            }
         }
-        if (document == null) {
-            document = StickerDocuments.parse(uzipDir);
-        }
-
-        return document;
-    }
-
-    private static Completable handleStickerRes(StickerDocument1 document) {
-        if (document instanceof StickerEmptyDocument) {//空的贴纸包
-            return Completable.complete();
-        }
-        return fetchImageList(document);
+        return StickerDocuments.parse(uzipDir);
     }
 
 
